The registration tests repeat the same steps in several places. The invalid-field test has six near-identical lines, and each one only compares the toast. None of them checks that a refused form keeps the user on the registration screen, even though the taken-nick test checks exactly that for a server refusal. Polling for a server toast is written out inline as a lambda comparing the latest toast text. The local refusal checks should be written once and should also confirm the screen stays put. Server toasts should be awaited in one readable way, so new cases stay short and consistent.

The `register` helper fills the four fields, clicks the register button and returns `ShadowToast.getTextOfLatestToast()`. The invalid-field test calls it six times, each wrapped in `assertEquals(expectedMessage, register(activity, ...))`. That assertion only looks at the toast. If a validation rule regressed so that the form sent the request anyway, the toast could still read the expected text for a moment. The test would not notice that the screen had moved or that a request was under way.

The taken-nick test already pins the stronger behaviour for a server refusal with `assertTrue(shown(activity) instanceof LocalRegisterFragment)`. The local refusals deserve the same check. A refusal, local or remote, means the user stays on the form.

The first piece of duplication is the pair "register, compare toast". The pair becomes "register, compare toast, confirm the screen is still registration". I want that in one private method, `assertRefusedLocally`, which takes the activity, the expected message and the four field values. Its body is the existing `assertEquals(expected, register(...))` plus the `instanceof LocalRegisterFragment` assertion. Every one of the six cases keeps its exact message and exact inputs. For example, "Al" with "al@x.example", "12345", "12345" still has to produce "Nick deve ter entre 3 e 16 caracteres". Today that is one assertion. With the helper it is that same assertion plus a check that `shown(activity)` is still a `LocalRegisterFragment`. Likewise "Alain", "alain@x.example", "12345", "12346" still expects "As senhas não batem.", and now also expects the screen to stay. No check is dropped. Each case gains one.

I considered passing only the broken field and filling the rest from shared valid defaults. The cases do not share one valid set, though. The first two use "al@x.example" and the last three use "alain@x.example", and the password pairs vary in both halves. A defaults scheme would need overrides for almost every argument, and the inputs would be harder to read than the explicit five strings. Keeping every field visible in each call also keeps the explanatory comment above the cases accurate, since it names the values directly. I only extend that comment to say that each refusal must also leave the screen on registration.

The second piece of duplication is the polling. The taken-nick test writes `waitFor("the server's answer", () -> "Falha: Esse nick já está em uso.".equals(ShadowToast.getTextOfLatestToast()))`. Any further server-refusal case, such as a taken e-mail, would copy that lambda with a different literal. A small `waitForToast(String expected)` wraps `waitFor` with a predicate comparing `expected` to the latest toast. Its description embeds the expected text, so a timeout names the message it was waiting for rather than a generic "the server's answer". That description is the only observable difference in the taken-nick test. The polled condition is the same equality as before, and the following `LocalRegisterFragment` assertion stays.

I declare `waitForToast` with `throws Exception`, matching the test methods that currently call `waitFor`. I have not checked `waitFor`'s exact throws clause in the base class, and this declaration is safe either way. The lambda's functional type is inferred from `waitFor`'s parameter exactly as it is today, so nothing about that call changes shape.

I leave the successful-registration test alone. It waits on `shown(activity) instanceof MainMenuFragment` and only then reads the toast. Turning that into a toast wait would change what is being polled and the order of its checks.

Edge cases for the new local helper come down to timing. The helper reads the toast right after the click, exactly as before, so the caveat in `register`'s javadoc still applies: that read is only trustworthy when no request was made. The screen check adds protection against that same failure, because a request that succeeded would move to the main menu. I update the javadoc to point server-answer checks at the polling helper. I also update the class header, which currently says local checks read the toast at once and server answers go through `waitFor`. It should now say that local refusals also keep the screen and that server answers are polled.

As for what the tests should pin down afterwards: each of the six invalid inputs gives its specific message and leaves `LocalRegisterFragment` shown. The server's nick clash still surfaces as "Falha: Esse nick já está em uso." behind the prefix, while the screen stays on registration. Nothing outside this class needs to change. `register`, `registerScreen` and the test names stay as they are, and both new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the registration screen, reached from the login screen through its register button.
  * Each test fills the four fields and presses the register button. Each test then reads the latest
- * toast, either at once for local checks or through waitFor for the server's answer. @BeforeClass
+ * toast, either at once for local refusals (which must also leave the screen on registration) or by
+ * polling until the server's answer arrives. @BeforeClass
  * calls startServer once for the whole class, so every test shares what it sets up; the tests
  * therefore use distinct nicks and e-mails.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Returns the latest toast right after the click. That toast is only the right one for checks
-     * made before any request, which is why the server-answer tests poll with waitFor instead.
+     * made before any request, which is why the server-answer tests poll with waitForToast or
+     * waitFor instead.
      */
     private String register(LauncherActivity activity, String name, String email, String password, String confirm) {
         type(activity, R.id.register_edit_name, name);
@@ -45,6 +47,20 @@
         type(activity, R.id.register_edit_password_confirm, confirm);
         click(activity, R.id.register_button_register);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Registers with the given fields and checks that the form refuses them before any request:
+     * the toast carries the expected message and the screen stays on registration.
+     */
+    private void assertRefusedLocally(LauncherActivity activity, String expected, String name, String email, String password, String confirm) {
+        assertEquals(expected, register(activity, name, email, password, confirm));
+        assertTrue(shown(activity) instanceof LocalRegisterFragment);
+    }
+
+    /** Polls until the latest toast reads exactly the expected text, for answers from the server. */
+    private void waitForToast(String expected) throws Exception {
+        waitFor("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -70,13 +86,13 @@
         // Each case breaks exactly one rule while the other fields stay valid. "Al" has 2
         // characters (fewer than 3), "Al-1" contains a hyphen, "alain@x" has no dot after the @,
         // 12345/12346 differ, "1234" has 4 characters (fewer than 5), and "12 345" contains a
-        // space.
-        assertEquals("Nick deve ter entre 3 e 16 caracteres", register(activity, "Al", "al@x.example", "12345", "12345"));
-        assertEquals("Nick inválido: use só letras, números e _", register(activity, "Al-1", "al@x.example", "12345", "12345"));
-        assertEquals("Email em formato inválido", register(activity, "Alain", "alain@x", "12345", "12345"));
-        assertEquals("As senhas não batem.", register(activity, "Alain", "alain@x.example", "12345", "12346"));
-        assertEquals("Senha deve ter entre 5 e 30 caracteres", register(activity, "Alain", "alain@x.example", "1234", "1234"));
-        assertEquals("Senha tem caracteres inválidos", register(activity, "Alain", "alain@x.example", "12 345", "12 345"));
+        // space. Every refusal must also leave the screen on registration.
+        assertRefusedLocally(activity, "Nick deve ter entre 3 e 16 caracteres", "Al", "al@x.example", "12345", "12345");
+        assertRefusedLocally(activity, "Nick inválido: use só letras, números e _", "Al-1", "al@x.example", "12345", "12345");
+        assertRefusedLocally(activity, "Email em formato inválido", "Alain", "alain@x", "12345", "12345");
+        assertRefusedLocally(activity, "As senhas não batem.", "Alain", "alain@x.example", "12345", "12346");
+        assertRefusedLocally(activity, "Senha deve ter entre 5 e 30 caracteres", "Alain", "alain@x.example", "1234", "1234");
+        assertRefusedLocally(activity, "Senha tem caracteres inválidos", "Alain", "alain@x.example", "12 345", "12 345");
     }
 
     @Test
@@ -88,7 +104,7 @@
         register(activity, "clemont", "other@kalos.example", "bunnelby", "bunnelby");
         // The server's message reaches the toast behind the "Falha: " prefix, and the screen stays
         // on registration.
-        waitFor("the server's answer", () -> "Falha: Esse nick já está em uso.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Falha: Esse nick já está em uso.");
         assertTrue(shown(activity) instanceof LocalRegisterFragment);
     }
 }
